The SDK visitor record carries everything about a session: current and first service id, end time and end type, links to the previous session, robot hand-over state and message counters. It offers only raw getters and setters, though. Every caller has to rebuild the same steps by hand: assigning or releasing a service agent, ending a session, moving the finished session into the "previous" fields when the visitor comes back, switching between robot and human, and counting messages when the counters may still be null. These steps are easy to get wrong or leave half done. The record should provide these lifecycle operations itself, so every caller applies them the same way.

Right now this class is a plain bean. Each field has a getter and a setter that store whatever they receive, and a block of "Base" accessors passes through to those same getters and setters. The only logic in the class is two defaults on the way out: an empty string for a null name and 6 for a null status. Anything that means "something happened in this session" is left to the callers. They do it field by field. The visitor manager copies curCsId, curStatus, isRobotReceive and curStatusTime across one at a time and checks preCsId for null by hand. The message recycle view sets the base name, clears the base curCsId and forces status 6 in three separate calls.

The fields already encode a small lifecycle. Some fields describe the current session: recId, curVisitTime, curEndTime, endType, curCsId, joinCsIds, serviceEvaluate, isRobotReceive, robotId and the two counters. Others describe the visitor across sessions: firstVisitTime, firstCsId and totalVisitTime. A third group holds the link back to the last session: preRecId, preVisitTime, preCsId, preDialogId and preDialogTime. Nothing in the class says which is which. Because of that, code that starts a new session for a returning visitor can easily copy the wrong ones or forget to clear some. I want the record to own these transitions and to document the grouping on the fields.

The counters show the weakness most plainly. visitorSendNum and csSendNum are boxed and start as null, and the field comment already warns that callers doing arithmetic must handle that. A caller that writes setVisitorSendNum(getVisitorSendNum() + 1) on a fresh record throws a NullPointerException while unboxing. I am adding increaseVisitorSendNum and increaseCsSendNum, which treat null as 0, store the new value through the setter and return it as an int. I am also adding getTotalSendNum, hasCsReplied and resetSendNums. On a fresh record the first increaseVisitorSendNum returns 1 and getVisitorSendNum then gives 1 instead of null. Calling getTotalSendNum before any increase gives 0 rather than failing. The plain getters still return null until something is written, so existing readers see no difference.

Service assignment comes next. assignCs(csId) records the new owner and fills firstCsId only while it is still null. Both firstVisitTime and firstCsId sit beside "cur" counterparts, so I read firstCsId as the first agent the visitor ever had, and a transfer must not overwrite it. The method returns whether the owner actually changed, because online views probably compare the old owner with the new one. With curCsId 7, assignCs(7) returns false and assignCs(9) returns true, sets curCsId to 9 and leaves firstCsId as it was. Passing null counts as a release. releaseCs clears curCsId and returns the previous owner, and isServedBy(csId) answers the common "is this mine" question without any null juggling.

I considered making assignCs also update curStatus and curStatusTime. The only status value the file gives meaning to is the default 6, and I do not know which number means "being served". Writing a guessed status would be worse than leaving it alone. So assignment, release and session end leave curStatus and curStatusTime untouched, and callers keep setting them as they do today. For the same reason I leave joinCsIds alone in assignCs. Its separator and format are probably shared with the server and the cache, and I am not going to invent a format for stored data.

endSession(endTime, endType) sets curEndTime and endType together, and isSessionEnded reports whether curEndTime is set. It deliberately keeps curCsId, so until the next session begins the record still shows who served the visitor. I am not computing totalVisitTime from the two timestamps. Its unit is not stated anywhere in the class, and a wrong guess would corrupt a value that other code reads.

The largest piece is startNextSession(newRecId, visitTime). It moves the current session into the link fields: preRecId gets recId, preVisitTime gets curVisitTime, and preCsId gets curCsId. Then it installs the new record id and visit time and clears the per-session values: curEndTime, endType, curCsId, joinCsIds, serviceEvaluate, isRobotReceive and robotId. It also resets both counters to 0. As an example, take a record with recId 100, curVisitTime T1, curCsId 7, firstCsId 3 and visitorSendNum 5. After startNextSession(101L, T2) it has preRecId 100, preVisitTime T1, preCsId 7, recId 101, curVisitTime T2, curCsId null, firstCsId still 3 and visitorSendNum 0. Through the base view, getBasePreRecId now returns 100 and getBaseCurCsId returns null. Today a caller would need more than a dozen setter calls, in the right order, to get the same result.

The rollover has two edge cases. First, if the finished session had no human agent, for example when a robot handled it, curCsId is null. In that case I keep the existing preCsId instead of overwriting it with null. The visitor manager probably falls back on preCsId when it is null, and keeping the last known agent is the more useful answer. Second, preDialogId and preDialogTime have no current-session counterpart in this record, so the method leaves them to the caller. The field comment says so. curStatus and curStatusTime also stay as they are, for the reason above. firstVisitTime, firstCsId, totalVisitTime and the app, device and source fields describe the visitor rather than one session, so they stay too.

Resetting the counters to 0 rather than null means a rolled-over record reports 0 where a brand-new one reports null. Callers that already treat null as zero behave the same either way, and the helper methods make the two cases identical. Clearing isRobotReceive to null puts the flag back into its "never set" state, and getBaseIsRobotReceive passes that through as null, as it does today.

The robot hand-over gets two methods. handOverToRobot(robotId) sets isRobotReceive to TRUE and stores the robot id. takeOverByCs(csId) sets the flag to FALSE and then delegates to assignCs, returning its result. The robot id is kept after a human takes over, so the record still shows which robot handled the start of the session. Only startNextSession clears it. The public robotId field stays public and keeps its current behaviour.

All new methods go through the existing getters and setters instead of touching fields directly. The base accessors, except getBaseRobotId, follow the same pattern so that a subclass override stays in effect. Keeping that consistency means a subclass that overrides setCurCsId, say, still sees every assignment made through assignCs or startNextSession.

I must also update several comments so they stay true. The class header describes a plain bean whose only logic is two defaults, so it needs a sentence about the lifecycle helpers. The counter comment should point to the null-safe helpers. The isRobotReceive comment must mention that the flag returns to null on rollover. The inline comments in getBaseCurCsId and getBaseIsRobotReceive should say which operations leave those values null. The field comments on curEndTime, firstCsId, curCsId and preRecId record the grouping. No existing name, signature or default changes: getBaseCurStatus still reports 6 for null, getBaseVisitorName still substitutes an empty string, and the serialVersionUID and field set stay exactly as they are, so serialized instances remain compatible.

A test should cover five things. First, the counter helpers on a fresh record: 1 after the first increase, a total of 0 before any increase, and hasCsReplied false while csSendNum is null. Second, assignCs keeping the first firstCsId across a transfer and returning false for a repeat assignment. Third, releaseCs returning the old owner. Fourth, the full rollover example above, including preCsId being kept when curCsId is null at rollover. Fifth, takeOverByCs flipping isRobotReceive to FALSE while keeping robotId. It should also check that getBaseCurStatus is unaffected by every one of these operations.

@@ -5,7 +5,10 @@
  * accessors by delegating to its own getters and setters, so code that works through the base type
  * reads and writes these same fields. Only two base getters change a value on the way out,
  * replacing a null name with an empty string and a null status with 6. Setters store whatever they
- * receive, with no checks.
+ * receive, with no checks. On top of the plain accessors it offers the session lifecycle steps that
+ * callers otherwise repeat by hand: assigning and releasing a service id, ending a session, rolling
+ * the current session over into the "pre" fields, robot hand-over and null-safe message counting.
+ * None of these steps touch curStatus or curStatusTime; callers keep setting those themselves.
  */
 package cn.jalsavel.web.form.sdk;
 
@@ -39,8 +42,19 @@
 	private String dialogType;
 	private Date firstVisitTime;
 	private Date curVisitTime;
+	/**
+	 * Filled in by endSession together with endType; null while the session is still open, which
+	 * is what isSessionEnded checks.
+	 */
 	private Date curEndTime;
+	/**
+	 * The first service id the visitor ever had, the counterpart of firstVisitTime. assignCs fills
+	 * it only while it is null, and startNextSession keeps it.
+	 */
 	private Integer firstCsId;
+	/**
+	 * The service id currently owning the session, or null when nobody does.
+	 */
 	private Integer curCsId;
 	/**
 	 * Exposed to the base type under the name "LastCsIds", so both accessor pairs share this
@@ -52,6 +66,11 @@
 	private Integer totalVisitTime;
 	private String questionId;
 	private String groupId;
+	/**
+	 * startNextSession fills preRecId, preVisitTime and preCsId from the session it closes.
+	 * preDialogId and preDialogTime have no current-session counterpart in this record and are
+	 * left to the caller.
+	 */
 	private Long preRecId;
 	private String preDialogId;
 	private Date preVisitTime;
@@ -70,13 +89,15 @@
 	private String userAgent;
 	private Long vipId;
 	/**
-	 * Boxed, so it has three states: true, false, or null when never set, and the base getter
-	 * passes null through as is.
+	 * Boxed, so it has three states: true, false, or null when never set or after
+	 * startNextSession, and the base getter passes null through as is. handOverToRobot sets it to
+	 * true and takeOverByCs to false.
 	 */
 	private Boolean isRobotReceive; //true机器人接管
 	/**
 	 * Both counters are boxed and start as null, not 0, so callers doing arithmetic must handle an
-	 * unset value.
+	 * unset value. The increase, total and reset helpers below treat null as 0; startNextSession
+	 * resets both to 0.
 	 */
 	private Integer visitorSendNum; // 客户发送信息条数
 	private Integer csSendNum; // 客服发送信息条数
@@ -98,6 +119,48 @@
 	public void setCsSendNum(Integer csSendNum) {
 		this.csSendNum = csSendNum;
 	}
+	/**
+	 * Counts one more message sent by the visitor, treating an unset counter as 0.
+	 * @return the new count
+	 */
+	public int increaseVisitorSendNum() {
+		Integer num = getVisitorSendNum();
+		int next = num == null ? 1 : num.intValue() + 1;
+		this.setVisitorSendNum(Integer.valueOf(next));
+		return next;
+	}
+	/**
+	 * Counts one more message sent by the service side, treating an unset counter as 0.
+	 * @return the new count
+	 */
+	public int increaseCsSendNum() {
+		Integer num = getCsSendNum();
+		int next = num == null ? 1 : num.intValue() + 1;
+		this.setCsSendNum(Integer.valueOf(next));
+		return next;
+	}
+	/**
+	 * @return messages sent by both sides in this session, with unset counters counted as 0
+	 */
+	public int getTotalSendNum() {
+		Integer visitorNum = getVisitorSendNum();
+		Integer csNum = getCsSendNum();
+		return (visitorNum == null ? 0 : visitorNum.intValue()) + (csNum == null ? 0 : csNum.intValue());
+	}
+	/**
+	 * @return true once the service side has sent at least one message in this session
+	 */
+	public boolean hasCsReplied() {
+		Integer csNum = getCsSendNum();
+		return csNum != null && csNum.intValue() > 0;
+	}
+	/**
+	 * Sets both counters to 0.
+	 */
+	public void resetSendNums() {
+		this.setVisitorSendNum(Integer.valueOf(0));
+		this.setCsSendNum(Integer.valueOf(0));
+	}
 	public Long getRecId() {
 		return recId;
 	}
@@ -244,6 +307,22 @@
 		this.curEndTime = curEndTime;
 	}
 	/**
+	 * Closes the session by recording its end time and end type together. The current service id
+	 * is kept, so the record still shows who served the visitor until startNextSession runs.
+	 * @param endTime the time the session ended
+	 * @param endType the reason the session ended
+	 */
+	public void endSession(Date endTime, String endType) {
+		this.setCurEndTime(endTime);
+		this.setEndType(endType);
+	}
+	/**
+	 * @return true once an end time has been recorded for the current session
+	 */
+	public boolean isSessionEnded() {
+		return getCurEndTime() != null;
+	}
+	/**
 	 * @return the firstCsId
 	 */
 	public Integer getFirstCsId() {
@@ -266,6 +345,37 @@
 	 */
 	public void setCurCsId(Integer curCsId) {
 		this.curCsId = curCsId;
+	}
+	/**
+	 * Makes csId the current owner of the session and fills firstCsId if it is still unset. A null
+	 * csId releases the session.
+	 * @param csId the service id taking the session, or null
+	 * @return true if the owner changed
+	 */
+	public boolean assignCs(Integer csId) {
+		Integer oldCsId = getCurCsId();
+		boolean changed = csId == null ? oldCsId != null : !csId.equals(oldCsId);
+		this.setCurCsId(csId);
+		if (csId != null && getFirstCsId() == null) {
+			this.setFirstCsId(csId);
+		}
+		return changed;
+	}
+	/**
+	 * Leaves the session without an owner.
+	 * @return the service id that owned the session, or null if nobody did
+	 */
+	public Integer releaseCs() {
+		Integer oldCsId = getCurCsId();
+		this.setCurCsId(null);
+		return oldCsId;
+	}
+	/**
+	 * @param csId a service id
+	 * @return true if csId is not null and currently owns the session
+	 */
+	public boolean isServedBy(Integer csId) {
+		return csId != null && csId.equals(getCurCsId());
 	}
 	/**
 	 * @return the joinCsIds
@@ -363,6 +473,33 @@
 	}
 	public void setPreCsId(Integer preCsId) {
 		this.preCsId = preCsId;
+	}
+	/**
+	 * Starts a new session for the same visitor. The current session becomes the previous one:
+	 * preRecId, preVisitTime and preCsId take the current values, except that preCsId keeps its old
+	 * value when no service id owns the closing session. The per-session values are then cleared
+	 * and both counters start again at 0. firstVisitTime, firstCsId, totalVisitTime, curStatus,
+	 * curStatusTime, preDialogId and preDialogTime are left as they are.
+	 * @param newRecId the record id of the new session
+	 * @param visitTime the time the new session starts
+	 */
+	public void startNextSession(Long newRecId, Date visitTime) {
+		this.setPreRecId(getRecId());
+		this.setPreVisitTime(getCurVisitTime());
+		Integer lastCsId = getCurCsId();
+		if (lastCsId != null) {
+			this.setPreCsId(lastCsId);
+		}
+		this.setRecId(newRecId);
+		this.setCurVisitTime(visitTime);
+		this.setCurEndTime(null);
+		this.setEndType(null);
+		this.setCurCsId(null);
+		this.setJoinCsIds(null);
+		this.setServiceEvaluate(null);
+		this.setIsRobotReceive(null);
+		this.setRobotId(null);
+		this.resetSendNums();
 	}
 	public String getServiceEvaluate() {
 		return serviceEvaluate;
@@ -456,7 +593,8 @@
 	@Override
 	public Integer getBaseCurCsId(){
 		// No default here, unlike name and status: an unassigned curCsId reaches base-type callers
-		// as null.
+		// as null. releaseCs and startNextSession both leave it null, so a released or rolled-over
+		// session looks unassigned here too.
 		return getCurCsId();
 	}
 	@Override
@@ -503,7 +641,8 @@
 	@Override
 	public Boolean getBaseIsRobotReceive() {
 		// Goes through getIsRobotReceive, so a null flag reaches base-type callers as null rather
-		// than false.
+		// than false. handOverToRobot and takeOverByCs always leave it non-null; only a record that
+		// never had either call, or one just rolled over by startNextSession, returns null.
 		return getIsRobotReceive();
 	}
 	@Override
@@ -532,4 +671,22 @@
 	public void setRobotId(String robotId) {
 		this.robotId = robotId;
 	}
+	/**
+	 * Hands the session to a robot: marks it as robot-received and records which robot took it.
+	 * @param robotId the robot taking the session
+	 */
+	public void handOverToRobot(String robotId) {
+		this.setIsRobotReceive(Boolean.TRUE);
+		this.setRobotId(robotId);
+	}
+	/**
+	 * Moves the session from the robot to a human service id. The robot id is kept so the record
+	 * still shows which robot handled the start of the session.
+	 * @param csId the service id taking over
+	 * @return true if the owner changed, as reported by assignCs
+	 */
+	public boolean takeOverByCs(Integer csId) {
+		this.setIsRobotReceive(Boolean.FALSE);
+		return this.assignCs(csId);
+	}
 }
